The list screen for the key-position lessons has grown repetitive and harder to read than it needs to be. On resume it always calls notifyDataSetChanged and then, when AppConstant.isSxs is set, attaches the same adapter again, which redoes the full rebind. isPad spreads a one-line comparison across a manual if/return true/return false, and its 7.5-inch threshold and the list's span count are bare literals. I want one clear path per case, with named thresholds. Nothing a caller, test or saved setting relies on should change, including the public fields and isPad's answers.

The activity builds its list in onCreate: it creates zhifaMuluAdapter over zhifaResource.zhifaContentArray, finds the RecyclerView, gives it a GridLayoutManager with a span count of 1, and attaches the adapter. In onResume it calls mAdapter.notifyDataSetChanged() every time. Then, if AppConstant.isSxs is true, it clears the flag and calls mRecyclerView.setAdapter(mAdapter) again. So the flagged resume does two full refreshes in a row. The first one, the notify, is wasted, because setting an adapter on a RecyclerView throws away the current view holders and binds every row again anyway.

The same statement, mRecyclerView.setAdapter(mAdapter), appears in onCreate and in onResume, and each use means something slightly different: first attachment in one place, forced rebuild in the other. I want that written once, with a comment that says why reattaching works as a refresh. A small private attachAdapter method does this. onCreate calls it after setting the layout manager. onResume calls it on the isSxs branch. The field assignments stay in onCreate, because mAdapter and mRecyclerView are public and the Robolectric test probably reads them after setup().

For onResume I choose an if/else. When isSxs is set, clear it and reattach. Otherwise call notifyDataSetChanged. The code itself suggests another option: keep the unconditional notify and only move the reattach into the helper. That keeps the double refresh and the confusing comment about "the plain refresh above". The if/else states plainly that each resume does exactly one full rebind and that the flag only chooses which one. The flag is still cleared before the reattach, as it is now, so the next resume takes the notify branch until something sets the flag again. The comment stays next to the assignment, rephrased so it no longer points "above".

That changes what the header comment says. Today it claims that onResume "also" reattaches the adapter when isSxs is set. After the change the reattach happens instead of the notify, so I reword that sentence. It should say that the reattach rebinds every row as well, which keeps the promise about the highlight following the index saved by utils.setZfindex true on both branches.

isPad gets the WindowManager, fills a DisplayMetrics from the default display, squares widthPixels / xdpi and heightPixels / ydpi with Math.pow, takes the square root of the sum, and compares it against 7.5 with an if that returns true or falls through to return false. I split it into two parts. A private static screenInches(Context) computes the diagonal. isPad becomes a single return of screenInches(cxt) >= PAD_MIN_INCHES.

I keep the Display local and the sqrt of the summed squares instead of switching to Math.hypot. hypot can differ from sqrt(x*x + y*y) in the last bit, and I don't want a refactor to move a device that sits right on the 7.5 boundary. The squares become plain multiplications of the two double quotients. Each quotient is an int divided by a float, widened to double. Math.pow with an exponent of 2 gives that same product, so the result is unchanged. Keeping Display also keeps its import in use.

Two bare literals get names next to the fields. SPAN_COUNT holds the 1 given to GridLayoutManager, and the existing comment about a span count of 1 giving a plain vertical list moves with it. PAD_MIN_INCHES holds 7.5, and the Chinese comment about the 7.5-inch threshold moves with it. The 屏幕尺寸 comment stays on the diagonal calculation. Both constants are private, so nothing outside the class can come to depend on them. isPad stays public with the same signature, because other code may call it.

Here are two worked examples. For 1200x1920 pixels at 240 dpi, the old code gets 5 and 8 inches, squares them to 25 and 64, and takes sqrt(89), about 9.43. That is at least 7.5, so it returns true. The new code multiplies 5.0 by 5.0 and 8.0 by 8.0, gets the same 9.43, and returns true from the single comparison. For 720x1280 at 320 dpi, both versions get 2.25 and 4.0 inches, a diagonal of sqrt(21.0625), about 4.59, and return false.

For onResume, a resume with isSxs false used to call notify and skip the block. It still calls only notify. A resume with isSxs true used to call notify, clear the flag and reattach. Now it clears the flag and reattaches, and the rows are rebound from the adapter once instead of twice.

Nothing else has to change. fragment2 still starts the activity through an Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume, and the public fields are still assigned in onCreate. goBack and onKeyDown are untouched. A test should pin down a few things. After setup() the RecyclerView's adapter is mAdapter and its layout manager has a span count of 1. With isSxs set to true before a resume, the flag is false afterwards and the adapter is still mAdapter. With isSxs false, a resume leaves the flag false. isPad should give the same answer as before for the default Robolectric display metrics.

@@ -2,7 +2,8 @@
  * Hosts a single-column grid that lists zhifaResource.zhifaContentArray through zhifaMuluAdapter.
  * It sets constantResource.type to 键位练习, so a record later saved by zhifaDialog carries that type.
  * onResume rebinds the rows so the highlight follows the index saved by utils.setZfindex. When
- * AppConstant.isSxs is set, onResume also reattaches the adapter once and clears the flag.
+ * AppConstant.isSxs is set, onResume clears the flag and reattaches the adapter instead, which
+ * rebinds every row as well.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -28,6 +29,11 @@
     public RecyclerView mRecyclerView;
     public zhifaMuluAdapter mAdapter;
 
+    // A span count of 1 makes the grid lay out as a plain vertical list.
+    private static final int SPAN_COUNT = 1;
+    // 不小于7.5英寸则为Pad
+    private static final double PAD_MIN_INCHES = 7.5;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,8 @@
 
         mAdapter = new zhifaMuluAdapter(context, zhifaResource.zhifaContentArray);
         mRecyclerView = (RecyclerView) findViewById(R.id.re);
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        attachAdapter();
 
         constantResource.type = "键位练习";
 
@@ -50,19 +55,22 @@
      * method returns true.
      */
     public boolean isPad(Context cxt) {
+        return screenInches(cxt) >= PAD_MIN_INCHES;
+    }
+
+    /**
+     * Diagonal of the default display in inches, from the pixel count divided by the dpi on
+     * each axis.
+     */
+    private static double screenInches(Context cxt) {
         WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
         // 屏幕尺寸
-        double screenInches = Math.sqrt(x + y);
-        // 不小于7.5英寸则为Pad
-        if (screenInches >= 7.5) {
-            return true;
-        }
-        return false;
+        return Math.sqrt(width * width + height * height);
     }
 
     public void goBack(View v) {
@@ -72,15 +80,22 @@
 
     public void onResume() {
         super.onResume();
-        mAdapter.notifyDataSetChanged();
+        if (AppConstant.isSxs) {
+            // isSxs is cleared before the reattach, so later resumes get only the plain refresh
+            // until something sets the flag again.
+            AppConstant.isSxs = false;
+            attachAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-        if (AppConstant.isSxs) {
-            AppConstant.isSxs = false;
-            // isSxs is cleared before the reattach, so later resumes get only the plain refresh
-            // above until something sets the flag again.
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
+    /**
+     * Attaches mAdapter to mRecyclerView. Setting an adapter discards the current rows and binds
+     * them all again, so this also serves as the full refresh onResume does when isSxs is set.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
